The compare command pre-fills its dialog badly when the selection or active editor holds something other than eXERD files. A selected text file uses up a side, an eXERD file selected third is ignored, and any open editor's file can land on the left. The first two eXERD files selected should fill left, then right. The active editor should supply the left only when the selection has no eXERD file and its own file is one.

The selection handling ties each side to a fixed position. The left side looks only at the first selected element, and the right side only at `selArray[1]`. Each element is checked with `isExerdfile`, but one that fails still occupies its position, so a side stays empty even when a suitable file sits later in the selection. The editor fallback has a different gap: when `leftResource` is still null, it takes whatever `IResource` the active editor's input adapts to, with no `isExerdfile` check at all.

The two gaps combine badly. Suppose the selection is readme.txt followed by a.exerd, while Main.java is the active editor. Under the present lines the first element fails the check, a.exerd becomes the right side, and Main.java becomes the left. If a.exerd itself is open instead, it ends up on both sides. With a.exerd, readme.txt and b.exerd selected, the left is a.exerd and the right stays null, although b.exerd is plainly the intended counterpart.

I want to walk the selection in order, skip anything that is not an eXERD file, give the first match to the left and the second to the right, then stop. The first example then gives a.exerd on the left and nothing on the right, whatever editor is active; the third gives a.exerd and b.exerd. Checking only the editor's resource would keep Main.java out, but it would leave the positional problem and the file-against-itself case. With the ordered walk, the right side is set only after the left, so the fallback runs only when the selection supplied neither side, and the editor's file can no longer duplicate a selected one.

One visible consequence deserves attention. A single eXERD file that comes second in a mixed selection moves from the right side to the left, and an eXERD file open in the editor no longer joins it on the left. I accept that, because it matches how a lone selected eXERD file is already treated: it goes left and the editor is not consulted. For the fallback I keep the same adapter request for `IResource` and accept the result only if it is an `IFile` that passes `isExerdfile`. The `instanceof` test also covers an input that adapts to nothing. The left side can then stay null while an editor is open; it can already be null today when there is no active editor, so the code that follows probably copes, but that is worth checking.

A test should pin down the order for two eXERD files, the mixed selections above, and a selection of three eXERD files, where the third must not replace the second. It should also cover an empty selection with an eXERD editor active, which still fills the left, and the same with a Java editor active, which leaves both sides empty.

@@ -31,37 +31,34 @@
 	public Object execute(ExecutionEvent e) {
 		IResource leftResource = null;
 		IResource rightResource = null;
-		Object firstSelection = null;
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(e);
 		if (currentSelection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) currentSelection;
-			final Object[] selArray = structuredSelection.toArray();
-			firstSelection = structuredSelection.getFirstElement();
-			// The first selected element becomes the left side only when it is a file with an
-			// eXERD extension.
-			if(firstSelection instanceof IFile){
-				if(isExerdfile((IFile) firstSelection)){
-					leftResource = (IResource) firstSelection;
+			// The first eXERD file in the selection becomes the left side and the second one the
+			// right side. Any other selected element is skipped and does not use up a side.
+			for(Object selected : structuredSelection.toArray()){
+				if(!(selected instanceof IFile) || !isExerdfile((IFile) selected)){
+					continue;
 				}
-			}
-			
-			// Only the second selected element is used as the right side.
-			if(selArray.length >= 2){
-				if(selArray[1] instanceof IFile){
-					if(isExerdfile((IFile) selArray[1])){
-						rightResource = (IResource) selArray[1];
-					}
+				if(leftResource == null){
+					leftResource = (IResource) selected;
+				}else {
+					rightResource = (IResource) selected;
+					break;
 				}
 			}
 		}
 
-		// The active editor's resource is used only when the selection supplied no left file. The
-		// right side is never taken from the editor.
+		// The active editor's resource is used only when the selection supplied no eXERD file and
+		// the resource is an eXERD file itself. The right side is never taken from the editor.
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(e);
 		if (activeEditor != null) {
 			if(leftResource == null) {
-				leftResource = activeEditor.getEditorInput().getAdapter(
+				final IResource editorResource = activeEditor.getEditorInput().getAdapter(
 					IResource.class);
+				if(editorResource instanceof IFile && isExerdfile((IFile) editorResource)){
+					leftResource = editorResource;
+				}
 			}
 		}
 
